The gateway address for image recognition is fixed in the code. Only the key can be changed at runtime, so an app that has to reach a different gateway, such as a test or regional endpoint, cannot do so without editing the SDK. Integrators should be able to set the gateway base address at runtime. Clearing it should restore the built-in default, and any later key change should keep the chosen address.

Today the request URL is built from a private static final base string followed by the relative API path. That path ends with the key. setOceanKey is the only runtime hook, and it rebuilds the relative path and then ASC_RECOGNIZE_IMAGE from the fixed base. The base cannot be changed, so every request goes to the same gateway. An integrator who needs another endpoint has to patch the source.

I want the base to become a mutable static, initialised from a default constant, and I want a public setter for it that also rebuilds ASC_RECOGNIZE_IMAGE. The default keeps the current literal, so behaviour stays the same until someone calls the setter. I considered putting the URL rebuild into a shared helper for both setters. setOceanKey already concatenates OCEAN_SERVER_HOST_EXT with the path, though, and once that field is mutable, a key change made after a host change picks up the configured host without any further work. So setOceanKey stays as it is, and its comment about rebuilding both derived strings remains accurate. The new setter only has to reassign the base and the full URL, because the relative path does not depend on the host. The signature is probably computed over that relative path alone, so moving the host should not affect signing. That still has to be checked against the request task.

Declaration order matters. Once the base is no longer a compile-time constant, it has to be initialised before ASC_RECOGNIZE_IMAGE is assigned during static initialisation. Keeping the mutable field where the final one sits now, above the key and path fields, is enough. The default constant goes directly above it.

For input handling, an empty or null host should reset to the default rather than produce a URL that begins with the bare path. I use TextUtils.isEmpty for this, as the file already does elsewhere. The path is appended directly, so a host without a trailing slash would fuse the last host segment with "param2". The setter therefore appends "/" when it is missing. Take a host ending in "openapi" with no slash. Under the new lines it becomes "…openapi/", and the request URL becomes "…openapi/param2/1/ali.intl.mobile/alibaba.ascRecognizeImageNew/<key>". Passing null afterwards restores the original URL exactly. A request that is already running in the background has probably read the old URL, the same way it would when the key changes mid-flight. That is acceptable.

Tests should check four things. The first is that without any setter call the URL is unchanged. The second is that setting a host and then a key yields the new host with the new key. The third is that a missing slash is added, and a present one is not doubled. The fourth is that null and empty both restore the default. Callers that only use doRecognizeImg and setOceanKey keep working unchanged.

@@ -26,7 +26,13 @@
     private static final String ERROR_REQUEST_EXCEPTION = "-1";
     private static final String ERROR_REQUEST_NETWORK = "-2";
 
-    private static final String OCEAN_SERVER_HOST_EXT = "https://gw.api.alibaba.com/openapi/";
+    private static final String DEFAULT_OCEAN_SERVER_HOST = "https://gw.api.alibaba.com/openapi/";
+
+    /**
+     * Gateway base URL that the API path is appended to. It starts as DEFAULT_OCEAN_SERVER_HOST and
+     * can be changed with setOceanHost, which also rebuilds ASC_RECOGNIZE_IMAGE.
+     */
+    private static String OCEAN_SERVER_HOST_EXT = DEFAULT_OCEAN_SERVER_HOST;
 
     /**
      * This field is public and mutable, but assigning it directly does not update the two URL
@@ -144,6 +150,22 @@
                 + PARAMS_ASC_RECOGNIZE_IMAGE;
     }
 
+    /**
+     * 设置ocean网关地址. A null or empty host restores the default, and a missing trailing slash
+     * is added so the API path can be appended directly.
+     */
+    public static void setOceanHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            host = DEFAULT_OCEAN_SERVER_HOST;
+        } else if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        OCEAN_SERVER_HOST_EXT = host;
+        // Only the full URL depends on the host; the signed relative path stays as it is.
+        ASC_RECOGNIZE_IMAGE = OCEAN_SERVER_HOST_EXT
+                + PARAMS_ASC_RECOGNIZE_IMAGE;
+    }
+
     public static interface IOceanCallBack {
         void onSuccess(String result);
 
